The text-size picker repeats its five sizes in four places: the starting thumb positions, the five label views, the progress-to-size ladder and the per-tile-type branches on OK. These have to be kept in step by hand. It also behaves awkwardly. The preview always opens at 16 whatever size is saved. A released thumb stays wherever it was dropped inside a band rather than under its label. The labels do nothing when tapped. The sizes should come from one place. The preview should open at the saved size, the thumb should settle under the chosen label, and tapping a label should select that size.

Today the dialog encodes the same five-entry list of sizes several times over. When it opens, an if/else chain turns the saved TEXT_SIZE into a thumb position of 7, 30, 50, 72 or 95. Five nearly identical blocks build the "14" to "25" labels, each at a fifth of the panel width minus 4. The seek bar listener has its own five-way ladder that maps 0–19, 20–39, 40–59, 60–79 and 80–100 back onto 14, 16, 18, 20 and 25. To add or drop a size, someone has to change all three in step. If they get one wrong, for example by moving a band edge in the listener but not the matching starting position, the thumb can open in the band of a different size than the one saved, and nothing would warn them.

The preview has a separate weakness. It is hard-coded to setTextSize(16), yet textSize has already been read from the preferences and is used for the header and for the thumb position. With a saved size of 20, the dialog opens with the thumb in the 20 band and the preview text at 16. What the user sees contradicts what is selected until they touch the bar.

The seek bar runs continuously from 0 to 100, but only five values matter. A user who drags to 45 and lets go gets 18, yet the thumb rests at 45, slightly left of the middle of the 18 label. Nothing pulls it to the middle of its band. The labels under the bar line up with the bands but are plain text, so the only way to pick a size is to drag. On a small thumb that is fiddly, and a tap on the number would be the obvious shortcut.

My plan is to make one static table, SIZES, holding 14, 16, 18, 20 and 25, and to derive everything else from it. BAND is 100 divided by SIZES.length, which is 20 for five sizes, so setMax(100) and the existing band edges stay exactly as they are. Three small static helpers do the arithmetic. indexOfSize finds a saved size in the table, or returns -1. bandOf turns a progress into a table index. centerOf gives the middle progress of a band. bandOf divides by BAND and clamps to the last index, so progress 100 gives index 4 and size 25, the same as the current inclusive upper bound "progresValue<=100". Every other value also lands where the current ladder puts it: 0–19 gives index 0, 20–39 index 1, and so on.

With the helpers in place, the listener's onProgressChanged becomes a single lookup, SIZES[bandOf(progresValue)]. That size goes to previewView.setTextSize and to selectedSize. The listener stays the only writer of selectedSize, as the class comment says, and it still ignores fromUser. onStopTrackingTouch, empty today, gains the snapping: it calls bar.setProgress(centerOf(bandOf(bar.getProgress()))). Snapping stays inside the same band, so the callback it triggers reports the same size, and selectedSize and the preview do not change. In the example above, releasing at 45 now moves the thumb to 50 and the size stays 18.

The five label blocks collapse into one loop over SIZES, using the same per-label width, colour and gravity, with String.valueOf(SIZES[i]) as the text. Each label gets a click listener that calls sizeBar.setProgress(centerOf(index)). I route the tap through the seek bar instead of writing selectedSize directly, so the listener remains the single place that decides the preview size and selectedSize. The labels are built before the bar listener is attached, but that does not matter because clicks only arrive after onCreate has finished.

There is one edge to this. SeekBar only reports a change when the progress actually changes. Tapping the label whose band centre the thumb already occupies does nothing, and selectedSize stays where it was. If the thumb is still at its opening position, selectedSize remains -1 and OK closes without saving. That is correct, because the saved size is already that value. Tapping any other label, or the same label after the thumb has moved off the centre, fires the listener as a drag would.

Setting the opening position now uses indexOfSize(textSize) and centerOf. A saved 20 moves from 72 to 70, a saved 14 from 7 to 10, and a saved 25 from 95 to 90. 16 and 18 keep 30 and 50. All of these lie in the same bands as before. The listener is still attached after this call, so the opening position changes neither the preview nor selectedSize, exactly as the existing comment says. When the saved size is not in the table, indexOfSize returns -1 and I skip setProgress, so the thumb stays at 0, which matches what happens today for an unknown size.

The preview now starts at textSize instead of 16. The default from getInt is still 16, so a user who has never saved a size sees exactly what they see now. For someone with 20 saved, the dialog opens with the thumb at 70 and the preview at 20, where today it shows the thumb at 72 and the preview at 16. The header and the thumb already follow textSize, so the comment above the getInt call should now name the preview too. The comment above the preview that says it always starts at 16 becomes false and has to be rewritten.

The OK handler has the same duplication on the tile side. Four branches, for SIMPLE, CALENDER, GALLERY_TILE and WEATHER, each repeat the same width check, the same cast of the first child to RelativeLayout and the same second-child TextView update. I replace them with a small TEXT_TILE_TYPES table and an isTextTile check, and I flatten the nesting with early continue statements. I keep the order of evaluation: the instanceof check first, then reading the TILE_TYPE tag through String.valueOf, then the type and width tests. A tile with a missing tag still turns into "null", matches no type and is skipped. A tile exactly 1 px wide is still skipped, and a null label is still left alone. The preference write before the loop, and the textSizeView text, the toast and the IS_PACKAGE_ADDED_REMOVED flag after it, stay untouched.

I considered simply adding snapping and tappable labels on top of the existing ladders. That would add a fourth and fifth copy of the band arithmetic, making the drift risk worse. Replacing the seek bar with a row of radio buttons would also solve the problem, but it would throw away the bar the user already knows and the drawables it is styled with. A table plus three helpers keeps the look and the 0..100 range, and removes the duplication.

Nothing outside the dialog changes shape. The constructor stays the same, and the two settings screens construct the dialog with their activity and show it as before. The class still extends Dialog, which one of them relies on when it holds the instance as a plain Dialog. The stored preference key and its values are unchanged, because the table holds exactly the sizes that could be saved before. The new members are package-private statics that nothing else needs to call. The class comment at the top gains a sentence about snapping and label taps, and the setMax comment now describes the bands in terms of the table.

A test should pin down bandOf across the edges: 0, 19, 20, 39, 40, 59, 60, 79, 80 and 100 should give 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. It should check that centerOf gives 10, 30, 50, 70 and 90. It should check that indexOfSize returns -1 for 15 and 3 for 20, and that isTextTile rejects "null". On a device, opening with 20 saved should show the preview at 20. Dragging to 45 and releasing should leave the progress at 50 with selectedSize 18. Tapping the "25" label should set the progress to 90. Pressing OK without touching anything should still close without a toast.

@@ -1,6 +1,7 @@
 /*
  * Builds a text-size picker dialog entirely in code. A seek bar with five 20-wide bands chooses
- * 14, 16, 18, 20 or 25, and the preview text resizes live. On OK the choice is saved as TEXT_SIZE
+ * 14, 16, 18, 20 or 25, and the preview text resizes live. A released thumb snaps to the middle of
+ * its band, and tapping a size label moves the thumb to that size. On OK the choice is saved as TEXT_SIZE
  * in Launcher.preferences, applied to tile labels in HomeFragment.tileGrid, and shown in
  * SettingsActivity.textSizeView. Every size is derived from Launcher.screenWidth and
  * Launcher.unitSize, so those static fields must be set before the dialog is shown. The bar
@@ -39,6 +40,61 @@
      * closes without saving.
      */
     int selectedSize = -1;
+
+    /**
+     * The sizes offered by the picker, smallest first. The seek bar range is split into one band
+     * per entry, and the labels under the bar follow the same order.
+     */
+    static final int[] SIZES = {14, 16, 18, 20, 25};
+
+    /** Width of one band of the 0..100 seek bar range, 20 for five sizes. */
+    static final int BAND = 100 / SIZES.length;
+
+    /** Tile types whose label follows the chosen text size. */
+    static final String[] TEXT_TILE_TYPES = {"SIMPLE", "CALENDER", "GALLERY_TILE", "WEATHER"};
+
+    /**
+     * Returns the position of size in SIZES, or -1 when it is not one of the offered sizes.
+     */
+    static int indexOfSize(int size){
+        for(int i=0;i<SIZES.length;i++){
+            if(SIZES[i]==size){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a seek bar progress to a position in SIZES. Each band is BAND wide and the last band
+     * also takes the top of the range, so with five sizes 0–19 gives 0 and 80–100 gives 4.
+     */
+    static int bandOf(int progress){
+        int index = progress/BAND;
+        if(index<0){
+            return 0;
+        }
+        if(index>=SIZES.length){
+            return SIZES.length-1;
+        }
+        return index;
+    }
+
+    /** The progress at the middle of the band for the size at index, e.g. 50 for index 2. */
+    static int centerOf(int index){
+        return index*BAND + BAND/2;
+    }
+
+    /** Whether a tile of this type carries a label that follows the chosen text size. */
+    static boolean isTextTile(String tileType){
+        for(String type : TEXT_TILE_TYPES){
+            if(type.equals(tileType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TextSizeDialog(Context context){
         super(context);
         this.context = context;
@@ -63,8 +119,8 @@
         bg.setStroke(2,Color.parseColor("#FFFFFF"));
         ll.setBackgroundDrawable(bg);
 
-        // Falls back to 16 if no size has been stored yet. This value styles the header and picks
-        // the starting thumb position.
+        // Falls back to 16 if no size has been stored yet. This value styles the header and the
+        // preview and picks the starting thumb position.
         int textSize = Launcher.preferences.getInt("TEXT_SIZE", 16);
         TextView header = new TextView(context);
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(Launcher.screenWidth-margin, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -98,9 +154,9 @@
         previewView.setLayoutParams(previewParams);
         previewView.setText(context.getResources().getString(R.string.textSize));
         previewView.setGravity(Gravity.CENTER);
-        // Always starts at 16, whatever size is saved; it changes only when the listener sets a
-        // new size.
-        previewView.setTextSize(16);
+        // Starts at the saved size, so opening the dialog previews what the tiles show now; it
+        // changes only when the listener sets a new size.
+        previewView.setTextSize(textSize);
         previewView.setTextColor(Color.WHITE);
         previewView.setBackgroundColor(Color.BLACK);
         content.addView(previewView);
@@ -112,30 +168,18 @@
         sizeBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.style));
         sizeBar.setThumb(context.getResources().getDrawable(R.drawable.thumb));
         sizeBar.setThumbOffset(15); // Set the thumb offset here
-        // A range of 0..100 splits into five 20-wide bands in the listener below.
+        // A range of 0..100 splits into one BAND-wide band per entry of SIZES, five 20-wide bands
+        // today, in the listener below.
         sizeBar.setMax(100);
         content.addView(sizeBar);
 
 
-        // Place the thumb under the label of the saved size
-        if(textSize == 14){
-            // Each stored progress falls inside its size's band: 7 in 0–19, 30 in 20–39, 50 in
-            // 40–59, 72 in 60–79 and 95 in 80–100. The listener is attached later, so these calls
-            // change neither the preview nor selectedSize. A saved size other than the five listed
-            // leaves the thumb at 0.
-            sizeBar.setProgress(7);
-        }
-        else if(textSize == 16){
-            sizeBar.setProgress(30);
-        }
-        else if(textSize == 18){
-            sizeBar.setProgress(50);
-        }
-        else if(textSize == 20){
-            sizeBar.setProgress(72);
-        }
-        else if(textSize == 25){
-            sizeBar.setProgress(95);
+        // Place the thumb in the middle of the saved size's band, e.g. 70 for 20. The listener is
+        // attached later, so this changes neither the preview nor selectedSize. A saved size that
+        // is not in SIZES leaves the thumb at 0.
+        int savedIndex = indexOfSize(textSize);
+        if(savedIndex != -1){
+            sizeBar.setProgress(centerOf(savedIndex));
         }
 
 
@@ -146,47 +190,27 @@
         barText.setLayoutParams(barTextParams);
         content.addView(barText);
 
-        TextView label14 = new TextView(context);
-        // Each label takes a fifth of the content width minus 4, e.g. 864/5-4 = 168 px. This lines
-        // the labels up under the five bands in order.
-        LinearLayout.LayoutParams label14Params = new LinearLayout.LayoutParams(((Launcher.screenWidth-margin)/5)-4, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        label14.setLayoutParams(label14Params);
-        label14.setText("14");
-        label14.setTextColor(Color.WHITE);
-        label14.setGravity(Gravity.CENTER);
-        barText.addView(label14);
-
-        TextView label16 = new TextView(context);
-        LinearLayout.LayoutParams label16Params = new LinearLayout.LayoutParams(((Launcher.screenWidth-margin)/5)-4, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        label16.setLayoutParams(label16Params);
-        label16.setText("16");
-        label16.setTextColor(Color.WHITE);
-        label16.setGravity(Gravity.CENTER);
-        barText.addView(label16);
-
-        TextView label18 = new TextView(context);
-        LinearLayout.LayoutParams label18Params = new LinearLayout.LayoutParams(((Launcher.screenWidth-margin)/5)-4, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        label18.setLayoutParams(label18Params);
-        label18.setText("18");
-        label18.setTextColor(Color.WHITE);
-        label18.setGravity(Gravity.CENTER);
-        barText.addView(label18);
-
-        TextView label20 = new TextView(context);
-        LinearLayout.LayoutParams label20Params = new LinearLayout.LayoutParams(((Launcher.screenWidth-margin)/5)-4, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        label20.setLayoutParams(label20Params);
-        label20.setText("20");
-        label20.setTextColor(Color.WHITE);
-        label20.setGravity(Gravity.CENTER);
-        barText.addView(label20);
-
-        TextView label25 = new TextView(context);
-        LinearLayout.LayoutParams label25Params = new LinearLayout.LayoutParams(((Launcher.screenWidth-margin)/5)-4, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        label25.setLayoutParams(label25Params);
-        label25.setText("25");
-        label25.setTextColor(Color.WHITE);
-        label25.setGravity(Gravity.CENTER);
-        barText.addView(label25);
+        // One label per entry of SIZES, each taking an equal share of the content width minus 4,
+        // e.g. 864/5-4 = 168 px for five sizes. This lines the labels up under the bands in order.
+        int labelWidth = ((Launcher.screenWidth-margin)/SIZES.length)-4;
+        for(int i=0;i<SIZES.length;i++){
+            final int index = i;
+            TextView label = new TextView(context);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(labelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            label.setLayoutParams(labelParams);
+            label.setText(String.valueOf(SIZES[i]));
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            // Tapping a label moves the thumb to the middle of that size's band; the bar listener
+            // then updates the preview and selectedSize as for a drag.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sizeBar.setProgress(centerOf(index));
+                }
+            });
+            barText.addView(label);
+        }
 
 
 
@@ -196,35 +220,18 @@
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progresValue, boolean fromUser) {
-
-                if(progresValue>=0 && progresValue<20){
-                    previewView.setTextSize(14);
-                    selectedSize = 14;
-                }
-                else if(progresValue>=20 && progresValue<40){
-                    previewView.setTextSize(16);
-                    selectedSize = 16;
-                }
-                else if(progresValue>=40 && progresValue<60){
-                    previewView.setTextSize(18);
-                    selectedSize = 18;
-                }
-                else if(progresValue>=60 && progresValue<80){
-                    previewView.setTextSize(20);
-                    selectedSize = 20;
-                }
-                else if(progresValue>=80 && progresValue<=100){
-                    previewView.setTextSize(25);
-                    selectedSize = 25;
-                }
-
-
+                int size = SIZES[bandOf(progresValue)];
+                previewView.setTextSize(size);
+                selectedSize = size;
             }
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
             }
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Snap the released thumb to the middle of its band, e.g. 45 to 50, so it rests
+                // under its label. The band does not change, so neither does the chosen size.
+                bar.setProgress(centerOf(bandOf(bar.getProgress())));
             }
         });
 
@@ -284,53 +291,29 @@
                     // Apply the new size to the label of every text-bearing tile on the home grid
                     int tiles = HomeFragment.tileGrid.getChildCount();
                     for(int i=0;i<tiles;i++){
+                        View child = HomeFragment.tileGrid.getChildAt(i);
                         // Only RelativeLayout children of the grid are inspected; other child
                         // types are left untouched.
-                        if(HomeFragment.tileGrid.getChildAt(i) instanceof RelativeLayout){
-                            RelativeLayout relativeLayout = (RelativeLayout) HomeFragment.tileGrid.getChildAt(i);
-                            // The tile type comes from a tag on the tile's first child.
-                            // String.valueOf turns a missing tag into "null", which matches none
-                            // of the four types, so that tile is skipped.
-                            String tileType = String.valueOf(relativeLayout.getChildAt(0).getTag(R.string.TILE_TYPE));
-                            // Tiles whose measured width is exactly 1 px are skipped. In each
-                            // branch the label is taken as the second child of the tile's inner
-                            // RelativeLayout; getChildAt returns null when there is no such child,
-                            // hence the null check.
-                            if(tileType.equals("SIMPLE")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                                RelativeLayout relativeLayout1 = (RelativeLayout) relativeLayout.getChildAt(0);
-                                TextView textView = (TextView)relativeLayout1.getChildAt(1);
-                                if(textView != null){
-                                    textView.setTextSize(selectedSize);
-                                }
-
-                            }
-                            else if(tileType.equals("CALENDER")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                                RelativeLayout relativeLayout1 = (RelativeLayout) relativeLayout.getChildAt(0);
-                                TextView textView = (TextView)relativeLayout1.getChildAt(1);
-                                if(textView != null){
-                                    textView.setTextSize(selectedSize);
-                                }
-
-                            }
-                            else if(tileType.equals("GALLERY_TILE")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                                RelativeLayout relativeLayout1 = (RelativeLayout) relativeLayout.getChildAt(0);
-                                TextView textView = (TextView)relativeLayout1.getChildAt(1);
-                                if(textView != null){
-                                    textView.setTextSize(selectedSize);
-                                }
-
-                            }
-                            else if(tileType.equals("WEATHER")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                                RelativeLayout relativeLayout1 = (RelativeLayout) relativeLayout.getChildAt(0);
-                                TextView textView = (TextView)relativeLayout1.getChildAt(1);
-                                if(textView != null){
-                                    textView.setTextSize(selectedSize);
-                                }
-
-                            }
+                        if(!(child instanceof RelativeLayout)){
+                            continue;
                         }
-
-
+                        RelativeLayout relativeLayout = (RelativeLayout) child;
+                        // The tile type comes from a tag on the tile's first child.
+                        // String.valueOf turns a missing tag into "null", which matches none
+                        // of the types in TEXT_TILE_TYPES, so that tile is skipped.
+                        String tileType = String.valueOf(relativeLayout.getChildAt(0).getTag(R.string.TILE_TYPE));
+                        // Tiles whose measured width is exactly 1 px are skipped.
+                        if(!isTextTile(tileType) || child.getWidth()==1){
+                            continue;
+                        }
+                        // The label is taken as the second child of the tile's inner
+                        // RelativeLayout; getChildAt returns null when there is no such child,
+                        // hence the null check.
+                        RelativeLayout relativeLayout1 = (RelativeLayout) relativeLayout.getChildAt(0);
+                        TextView textView = (TextView)relativeLayout1.getChildAt(1);
+                        if(textView != null){
+                            textView.setTextSize(selectedSize);
+                        }
                     }
                     // For example, a choice of 18 gives the textSize string followed by " : 18".
                     String setStr = context.getResources().getString(R.string.textSize) + " : " + selectedSize;
